The unique-id lookup on the book contract is misspelled, so every caller has to write the typo to find a page by its unique id. It cannot simply be renamed, because both book implementations and their callers rely on the current name. Also, every "does this book have such a page" question means calling a null-returning lookup and comparing the result with null.

Wanted: a correctly spelled unique-id lookup that works with today's implementations, with the old name still available but marked deprecated. Boolean presence checks are also wanted for the displayed page and for each identifier kind. Existing implementations must keep compiling unchanged.

The interface declares three ways to find a page inside a book. They are getPageByInstanceId, getPageByUnqiueId and getPageByDefinitionLabel. There is also getFirstDisplayedPage. All four return null when nothing matches, and their Javadoc says so explicitly. The second lookup's name transposes two letters of "Unique". The parameter is correctly called uniqueId and the Javadoc talks about uniqueId, so only the method name is wrong. Anyone writing new code against the contract has to reproduce the typo.

I can't just rename the method. Book and PrunedBook both implement IBook, and Book declares a public getPageByUnqiueId. Existing callers throughout the program almost certainly use that spelling too. Renaming the abstract method would break every implementer and caller at once. The change has to be additive: the correct name must appear while the old one keeps working unchanged.

The mechanism I want is a default method. I'll add getPageByUniqueId to the interface as a default that delegates to getPageByUnqiueId. Book and PrunedBook keep implementing the old method exactly as today, and the new name works for them automatically. This relies on the build targeting Java 8 or later. The generics here only show Java 5 or later, so I still need to confirm the source level before relying on it.

The other shape the code suggests is an abstract getPageByUniqueId that each implementation provides. That forces a change into both implementers in the same step, and it leaves two abstract methods that can drift apart. Delegating in one direction keeps a single source of truth. Implementers override the old name, and everyone reads through the new one. Later, the implementers can be moved over and the delegation flipped.

I'll mark the old declaration with @Deprecated and a @deprecated tag pointing at the new name. That gives callers a compiler hint to switch. The Javadoc also has to say that implementations still provide the lookup through the deprecated method. Otherwise someone might "fix" Book by implementing only the new name. That would silently do nothing for PrunedBook-style code calling the old one, and the old abstract method would still need an implementation anyway. Deprecating a method that implementers must still override is slightly awkward. At worst it produces a lint warning on the overriding methods, and it does not affect compilation. A default calling the deprecated method inside the same interface produces no warning at all.

The second half of the need is the null comparisons. Each lookup's contract is "page or null", so every existence check reads as lookup-then-compare. I'll add boolean companions as default methods built purely on the existing abstract methods. hasDisplayedPage returns getFirstDisplayedPage() != null. hasPageWithInstanceId, hasPageWithUniqueId and hasPageWithDefinitionLabel compare the corresponding lookup against null. hasPageWithUniqueId goes through the correctly spelled getPageByUniqueId, so new code never touches the typo. None of these need anything from the implementers, and none change what any existing method returns.

I'm deliberately not adding argument guards to the presence checks. They pass their argument straight to the lookup, so a null id behaves exactly as the lookup already behaves in each implementation. Adding a guard here would make the boolean form disagree with the lookup it documents itself as mirroring. I'm also not adding a presence check for getDefaultPage. That returns a String whose meaning isn't pinned down here. Book passes it to setActivePage, but I can't tell from the contract whether it is a definition label or some other id, so a derived query there would be guesswork.

The class-level Javadoc currently says only that the interface defines common properties for book-like components. I'll add a paragraph naming the three identifier kinds, saying that lookups return null on no match, and pointing to the hasPage companions. That gives a reader the lookup family in one place. Each new method's own Javadoc links back to the lookup it is built on, so the two stay visibly tied.

Here is a worked example. Take a book whose one page has unique id "p1", instance id "i1" and definition label "lbl". Today, getPageByUnqiueId("p1") returns that page, and getPageByUnqiueId("p2") returns null. After the change, getPageByUniqueId("p1") returns the same page object, because it literally calls the old method. hasPageWithUniqueId("p2") is false, hasPageWithInstanceId("i1") is true and hasPageWithDefinitionLabel("other") is false. For a book where no page should be shown to the current user, getFirstDisplayedPage() is null today and still is. hasDisplayedPage() is false.

Beyond this interface, nothing has to change for the program to compile. Book and PrunedBook inherit all the defaults. PageBackingContext obtains an IBook through getBookRecursive and gains the new methods without touching anything. A follow-up can migrate callers from the misspelled name, but that is separate work.

A test should pin down that getPageByUniqueId returns exactly what getPageByUnqiueId returns, both for a found id and for an unknown id, on both a Book and a PrunedBook. It should check that each hasPage method is true exactly when its lookup is non-null. It should also check that hasDisplayedPage agrees with getFirstDisplayedPage for a book with visible pages and for one with none. A small stub implementation of IBook that records calls would show the delegation direction. Overriding only getPageByUnqiueId must be enough for the new name to work.

@@ -8,6 +8,11 @@
 
 /**
  * An IBook interface defines common properties for book-like components.
+ * <p>
+ * Pages in a book can be located by instance id, by unique id or by
+ * definition label. Each lookup returns null when no page matches; the
+ * companion <code>hasPage...</code> methods answer the same question as a
+ * boolean so callers need not compare the lookup result with null.
  */
 public interface IBook
     extends IPage
@@ -18,6 +23,16 @@
      * @return the first page or null if there is no page that should be displayed.
      */
     IPage getFirstDisplayedPage();
+
+    /**
+     * Determines if this book has at least one page that should be displayed
+     * to the current user.
+     * @return true if {@link #getFirstDisplayedPage()} returns a page
+     */
+    default boolean hasDisplayedPage()
+    {
+        return getFirstDisplayedPage() != null;
+    }
     
     /**
      * This will return the total number of pages in this book<br>
@@ -50,14 +65,51 @@
      * @return The corresponding IPage for instanceId, or null if there is no matching IPage in this book.
      */
     IPage getPageByInstanceId(String instanceId);
+
+    /**
+     * Determines if this book contains a page with the given instanceId.
+     * @param instanceId
+     *            instanceId of IPage
+     * @return true if {@link #getPageByInstanceId(String)} returns a page
+     */
+    default boolean hasPageWithInstanceId(String instanceId)
+    {
+        return getPageByInstanceId(instanceId) != null;
+    }
     
     /**
      * Returns the corresponding page for uniqueId contained by this book.
      * @param uniqueId
      *            uniqueId of page
      * @return The corresponding page for uniqueId, or null if the page is not found.
+     * @deprecated misspelled; call {@link #getPageByUniqueId(String)} instead.
+     *             Implementations still provide the lookup through this method.
      */
+    @Deprecated
     IPage getPageByUnqiueId(String uniqueId);
+
+    /**
+     * Returns the corresponding page for uniqueId contained by this book.
+     * Delegates to the implementation of {@link #getPageByUnqiueId(String)}.
+     * @param uniqueId
+     *            uniqueId of page
+     * @return The corresponding page for uniqueId, or null if the page is not found.
+     */
+    default IPage getPageByUniqueId(String uniqueId)
+    {
+        return getPageByUnqiueId(uniqueId);
+    }
+
+    /**
+     * Determines if this book contains a page with the given uniqueId.
+     * @param uniqueId
+     *            uniqueId of page
+     * @return true if {@link #getPageByUniqueId(String)} returns a page
+     */
+    default boolean hasPageWithUniqueId(String uniqueId)
+    {
+        return getPageByUniqueId(uniqueId) != null;
+    }
 
     /**
      * Returns this book's default page.
@@ -73,6 +125,17 @@
      *         if there is no matching IPage in this book.
      */
     IPage getPageByDefinitionLabel(String definitionLabel);
+
+    /**
+     * Determines if this book contains a page with the given definitionLabel.
+     * @param definitionLabel
+     *            definition label
+     * @return true if {@link #getPageByDefinitionLabel(String)} returns a page
+     */
+    default boolean hasPageWithDefinitionLabel(String definitionLabel)
+    {
+        return getPageByDefinitionLabel(definitionLabel) != null;
+    }
     
     /**
      * Returns a List of PageBackingContexts (ImmutableObjects) of pages
